The side menu's "Debug" row is meant for debug builds, but the test only covers a debug build, where the row appears. If the row leaked into a release build, nothing here would notice. Cover the release case too, so that users never get the debug menu.

The class comment says that in a debug build the side menu shows a "Debug" row which opens the debug menu. The existing test follows that path to its end, where `model.pagerState.currentPage` must be 1. The condition "in a debug build" is only half covered, because a menu that added the row unconditionally would satisfy this test just as well. The release half is the one that matters to users, so I want a case that fails when the row shows up there.

I write a second test instead of extending the first, because the build kind has to be settled before `TradeRoomActivity` is built. The test sets `Config.instance = Config(isDebug = false)` as its first statement, which replaces the debug config that the setup probably leaves in place. The teardown probably restores the earlier instance, and the controller still goes into `room` so that the activity can be destroyed. That the menu decides on `isDebug` is my inference from the class comment, and running the test will check it.

The main risk in asserting absence is passing on a menu that has not filled yet. The test therefore waits for "PushNotifications" among the row ids and asserts that "Operations", "General" and "PushNotifications" are all there. The ids may be known before the rows are laid out, so one more `idle` round follows, and the collected texts must not be empty. I search those texts directly and do not use `debugRow`, because that helper probably also requires the row to be clickable, and a visible row that cannot be clicked would be wrong too.

Take a release menu whose row texts are "General" and "Debug". At present no test looks at that menu, so the leak goes unnoticed. With the new test, `"Debug" !in texts` is false and the failure message prints both texts. If the texts are only "General", the check passes. The class comment should state the release rule as well, since the class now pins it down.

@@ -37,7 +37,8 @@
 /**
  * In a debug build the side menu shows a "Debug" row, which opens the debug menu; tapping a tab turns its pager to that
  * page (the tree's pager gives its pages no content). The account is a restricted one (the server's restricted mode on):
- * its menu has no withdrawal, security or cards rows, though their toggles are on.
+ * its menu has no withdrawal, security or cards rows, though their toggles are on. In a release build the menu has no
+ * "Debug" row.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
@@ -104,6 +105,23 @@
         assertEquals(1, model.pagerState.currentPage)
     }
 
+    @Test
+    fun aReleaseBuildShowsNoDebugItem() {
+        // Replaces the debug config before the activity is built, so the menu sees a release one.
+        Config.instance = Config(isDebug = false)
+        val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
+        activity.requireViewById<View>(R.id.tradeMenuButton).performClick()
+        // The row's absence means nothing until the other rows have come.
+        idle { "PushNotifications" in SideMenuRows.ids(activity) }
+        val ids = SideMenuRows.ids(activity)
+        assertTrue(ids.toString(), ids.containsAll(listOf("Operations", "General", "PushNotifications")))
+        // One more round, so that the list has laid out the rows it knows of.
+        idle { true }
+        val texts = rowTexts(activity.requireViewById<View>(R.id.leftMenuList))
+        assertTrue("no row is laid out", texts.isNotEmpty())
+        assertTrue(texts.toString(), "Debug" !in texts)
+    }
+
     /**
      * Returns null until the menu list exists; after that, returns the first child row that is
      * clickable and has "Debug" among the texts of its nested TextViews.
